Gradients can only be built from explicit stops: every color must be paired with an offset, even when the colors should simply be spread evenly. Callers then work out fractions such as 0, 0.5 and 1 by hand, and must redo them whenever a color is added or removed. Let callers pass a plain list of colors and get an evenly spaced gradient, from top to bottom, from left to right, or between any two points. A list with fewer than two colors should be rejected with a clear IllegalArgumentException. Existing gradients built from stops must stay exactly as they are.

Both factories in the companion, createLinearGradientFromFloats and createLinearGradient, take an Array<Pair<Float, Color>>. A caller therefore always has to supply an offset for each color. That is right for uneven gradients, but for the common case of "these colors, spread evenly" the offsets carry no information of their own, because they follow from the number of colors. Nothing here computes them, so each caller must.

The cost shows as soon as the colors change. For red, green and blue, a caller writes the pairs 0f to red, 0.5f to green and 1f to blue. Adding a fourth color means that the middle offsets have to become one third and two thirds. If the caller forgets, the code still compiles and draws a lopsided gradient. I want that arithmetic done once, next to the factories that need it.

The main piece is an overload of createLinearGradient that takes a List<Color> with the same start, end and tileMode parameters. It turns the list into pairs and passes them to the existing stop-based createLinearGradient. I could instead construct LinearGradient directly from the color list and a list of offsets, which would skip the intermediate pairs. However, that would give the class two places that know how a LinearGradient is put together, and the pairs are cheap for the handful of colors a gradient has. Delegating keeps one construction path, so an evenly spaced gradient equals what a caller gets by writing the same stops by hand.

On top of that overload I add createVerticalGradient and createHorizontalGradient. The existing vertical factory fixes x at 0.0f and varies only y, and I follow the same shape: the vertical one runs from Offset(0.0f, startY) to Offset(0.0f, endY), and the horizontal one from Offset(startX, 0.0f) to Offset(endX, 0.0f). Both default to TileMode.Clamp, which is also the documented default of createLinearGradientFromFloats. I don't want to overload createLinearGradientFromFloats itself, because its name promises floats and the new input has none.

The offsets come from a small private helper, evenlySpacedStops, which pairs color i with i divided by the last index. Three colors give 0, 0.5 and 1, and four colors give 0, about 0.333, about 0.667 and 1. I divide for each index rather than adding a step repeatedly, because repeated addition accumulates rounding error and could leave the last offset slightly off 1. Here the last offset is a number divided by itself, so it is exactly 1.

Short lists need a decision. With a single color, the last index is 0 and the division would be 0f / 0, which is NaN, and a NaN offset would travel on into the LinearGradient. An empty list would produce no stops at all. Neither describes a gradient, so the list overload requires at least two colors and throws an IllegalArgumentException that states how many it received. Both directional factories go through that overload, so the check lives in one place. I leave the stop-based factories without such a check, because adding one would change what their present callers get.

Compatibility is simple, since the existing functions keep their signatures and bodies. The new overload differs from the old one in its first parameter, a List instead of an Array, so existing calls cannot become ambiguous. ConfirmationScreen calls Brush.verticalGradient, which is not one of the names I add, and that call is probably made on the Compose Brush anyway. SolidColorBrush extends this class, but it is unaffected because I add no abstract member.

One point still has to be checked. The end coordinate of the directional factories defaults to Float.POSITIVE_INFINITY, meaning "to the far edge". LinearGradient probably replaces an infinite coordinate with the drawn size on both axes, but the horizontal default relies on this for x, so I want to confirm it there. A caller who passes a finite endX does not depend on it. I also add a pointer in the documentation of both stop-based factories, so that someone reading them finds the simpler form.

Tests should pin down the offsets for two, three and four colors, including that the first is 0 and the last is exactly 1, and that the color order is preserved. They should compare the brush from a three-color list with the one built from stops 0, 0.5 and 1 for the same endpoints. They should also check that empty and single-color lists throw IllegalArgumentException through all three entry points, and that the horizontal gradient varies x while y stays at 0.

@@ -24,9 +24,20 @@
     companion object {
 
         /**
+         * Pairs color i with the offset i / (size - 1), so the offsets run from 0 to 1. Expects at
+         * least two colors.
+         */
+        private fun evenlySpacedStops(colors: List<Color>): Array<Pair<Float, Color>> {
+            val last = colors.size - 1
+            return Array(colors.size) { i -> (i.toFloat() / last) to colors[i] }
+        }
+
+        /**
          * Create a linear gradient shader with all of the stops in [colorStops] with a vertical line starting
          * at [startY] and ending at [endY] where the background is drawn with a [TileMode] determined
          * by [tileMode]. By default [TileMode.Clamp] is used
+         *
+         * For evenly spaced colors, see [createVerticalGradient].
          */
         fun createLinearGradientFromFloats (
             colorStops: Array<Pair<Float, Color>>,
@@ -42,9 +53,33 @@
             )
 
         /**
+         * Create a vertical gradient that spreads [colors] evenly from [startY] to [endY]. At least
+         * two colors are required.
+         */
+        fun createVerticalGradient(
+            colors: List<Color>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY,
+            tileMode: TileMode = TileMode.Clamp
+        ): Brush =
+            createLinearGradient(colors, Offset(0.0f, startY), Offset(0.0f, endY), tileMode)
+
+        /**
+         * Create a horizontal gradient that spreads [colors] evenly from [startX] to [endX]. At
+         * least two colors are required.
+         */
+        fun createHorizontalGradient(
+            colors: List<Color>,
+            startX: Float = 0.0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+            tileMode: TileMode = TileMode.Clamp
+        ): Brush =
+            createLinearGradient(colors, Offset(startX, 0.0f), Offset(endX, 0.0f), tileMode)
+
+        /**
          * Create a linear gradient shader with all of the stops in [colorStops] with a line starting
          * at [start] and ending at [end] where the background is drawn with a [TileMode] determined
-         * by [tileMode].
+         * by [tileMode]. For evenly spaced colors, use the overload that takes a list of colors.
          */
         fun createLinearGradient(
             colorStops: Array<Pair<Float, Color>>,
@@ -75,5 +110,21 @@
                 tileMode
             )
         }
+
+        /**
+         * Create a linear gradient shader that spreads [colors] evenly along the line from [start]
+         * to [end], with the first color at [start] and the last color at [end].
+         *
+         * @throws IllegalArgumentException if [colors] holds fewer than two colors
+         */
+        fun createLinearGradient(
+            colors: List<Color>,
+            start: Offset,
+            end: Offset,
+            tileMode: TileMode
+        ): Brush {
+            require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+            return createLinearGradient(evenlySpacedStops(colors), start, end, tileMode)
+        }
     }
 }
